The spot rectangle only picks up the margins when `setMargins` is called before `setRectPoints` or `setPoints(view, view)`. Called the other way round, the margins are silently dropped. The rectangle should end up widened by the margins whichever order the builder calls come in.

Today `setRectPoints` subtracts or adds the current `marginStart`, `marginTop`, `marginEnd` and `marginBottom` to the coordinates it is given and stores only the result in `startRect`, `endRect`, `topRect` and `bottomRect`. `setMargins` just records the four values. So margins set after the rectangle never reach it. For example, `setRectPoints(10, 110, 20, 70)` followed by `setMargins(5, 5, 5, 5)` leaves the rect at 10, 110, 20, 70. With the calls in the opposite order it comes out as 5, 115, 15, 75. In a fluent builder, call order should not change the result, and the doc comment on `setMargins` only hides the trap.

I will keep the unwidened rectangle in its own private fields. Both setters then go through one helper that derives the protected rect fields from those raw values and the current margins. I considered having `setMargins` shift the existing rect by the difference between the old and new margins. Recomputing from the raw values is simpler and cannot drift. It also means a second `setMargins` call replaces the first instead of stacking on it. The protected field names and all public signatures stay the same. Subclass builders such as the rect builder probably read `startRect` and the others in `build()`, and they keep working unchanged.

One edge case matters. A builder that sets margins but never sets a rectangle should not have its rect fields moved away from zero, because a target that does not use the rect could otherwise see odd values. A flag records whether a rectangle has been set, and `setMargins` only recomputes when it has. Both doc comments need rewording, because they currently describe the order dependence.

With the change, `setRectPoints(10, 110, 20, 70)` then `setMargins(5, 5, 5, 5)` gives 5, 115, 15, 75, the same as the reverse order. A following `setMargins(0, 0, 0, 0)` restores 10, 110, 20, 70. A test should pin down both orders giving equal rects, replacement rather than accumulation of margins, and rect fields staying at zero when only margins are set.

@@ -41,6 +41,12 @@
     private float marginEnd;
     private float marginBottom;
 
+    private boolean rectSet;
+    private float rawStartRect;
+    private float rawTopRect;
+    private float rawEndRect;
+    private float rawBottomRect;
+
     protected AbstractBuilder(@NonNull Activity activity) {
         this.activity = activity;
     }
@@ -78,25 +84,36 @@
     }
 
     /**
-     * The rectangle, widened on each side by the margins set before.
+     * The rectangle, widened on each side by the margins, whether they are set before or after.
      */
     public T setRectPoints(int startX, int endX, int startY, int endY) {
-        startRect = startX - marginStart;
-        endRect = endX + marginEnd;
-        topRect = startY - marginTop;
-        bottomRect = endY + marginBottom;
+        rawStartRect = startX;
+        rawEndRect = endX;
+        rawTopRect = startY;
+        rawBottomRect = endY;
+        rectSet = true;
+        applyMargins();
         return self();
     }
 
     /**
-     * Widens (or, negative, narrows) the rectangle set afterwards on each side.
+     * Widens (or, negative, narrows) the rectangle on each side, whether it is set before or
+     * afterwards. A later call replaces the earlier margins.
      */
     public T setMargins(float start, float top, float end, float bottom) {
         marginStart = start;
         marginTop = top;
         marginEnd = end;
         marginBottom = bottom;
+        if (rectSet) applyMargins();
         return self();
+    }
+
+    private void applyMargins() {
+        startRect = rawStartRect - marginStart;
+        endRect = rawEndRect + marginEnd;
+        topRect = rawTopRect - marginTop;
+        bottomRect = rawBottomRect + marginBottom;
     }
 
     public T setRadius(float radius) {
